The widget's play button is covered only for the case where a nickname is stored. Nothing checks that it refuses to start the game without one, as the row's play button is checked to do. Its test also presses play straight after tapping the row, without waiting for the widget to be filled. Both widget play paths should be covered, on a bound widget.

Two paths start the game. One is the play button on each server row. The other is playBtn inside the widget that a row tap fills. The row path has a negative case. playNeedsANickname presses play with no nickname, expects the toast "Перейдите в настройки и введите никнейм!" and expects no started activity. The widget path has only widgetPlayWritesTheServerToo. That test installs the game folder, stores "Tester", taps server 0's server_main and presses playBtn on the very next line. So nothing checks that the widget's button holds the same nickname guard. A regression that lets it launch InstallActivity with an empty nickname would pass the whole suite.

The same test has a second weakness. widgetShowsActionPromoAndOnline treats a non-empty currentOnline text as the sign that the widget has been bound, and it waits for that through Host.settle. widgetPlayWritesTheServerToo does not wait at all. Its press on playBtn and its check that "0" lands under client/server assume that binding happens synchronously on the click. If binding ever becomes asynchronous, the test could press play on an unbound widget and fail for the wrong reason. Worse, a check of its negative counterpart could pass for the wrong reason.

I want one small helper, showInWidget(index). It taps the row's server_main and asserts that Host.settle sees a non-empty currentOnline within 5000 ms. This is the same condition and limit the widget test already uses for its first tap. Both widget-play tests call it before pressing playBtn. I do not reuse it inside widgetShowsActionPromoAndOnline. Its later taps rebind a widget that already shows text, where "non-empty" is true at once, and that test rightly waits for specific values such as "45". A helper keyed on "non-empty" is only sound for the first tap after setup. That is exactly the situation in the two play tests.

The new case, widgetPlayNeedsANickname, uses server 0 as the other widget test does. With no GameFolder.install and no stored nickname, pressing playBtn should leave the latest toast equal to the nickname prompt. shadowOf(home).getNextStartedActivity() should return null. This mirrors the first half of playNeedsANickname, so the two play entry points are held to the same rule. The clean step's GameFolder.remove still runs afterwards. It is harmless when nothing was installed, since serverListShowsNamesBadgesAndOnline and bottomBarAndLinks already run it after paths that install nothing.

For example, take a fresh home screen with no nickname. Today no test presses the widget's playBtn in that state, so whatever it does goes unchecked. After the change, the press must produce the toast and start nothing. For the positive path with "Tester" stored, the expected outcome stays the same: InstallActivity is started and "0" is written under client/server. The only difference is that playBtn is pressed only after the widget shows an online text. The existing assertions in widgetPlayWritesTheServerToo stay as they are.

@@ -94,6 +94,12 @@
 
     private View widget() {
         return home.binding.widget.getRoot();
+    }
+
+    /** Taps a row and waits until the widget, empty after setup, shows that row's online text. */
+    private void showInWidget(int index) {
+        item(index).findViewById(R.id.server_main).performClick();
+        assertTrue(Host.settle(() -> !"".equals(text(widget(), R.id.currentOnline)), 5000));
     }
 
     @Test
@@ -174,13 +180,24 @@
     public void widgetPlayWritesTheServerToo() throws Exception {
         GameFolder.install();
         Preferences.putString(home, Preferences.NICKNAME, "Tester");
-        item(0).findViewById(R.id.server_main).performClick();
+        // Play is pressed only once the widget has been bound to server 0.
+        showInWidget(0);
 
         widget().findViewById(R.id.playBtn).performClick();
 
         assertEquals(InstallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The widget's play button writes the selected server, here "0", in the same way.
         assertEquals("0", new Wini(new File(Config.GAME_SETTINGS)).get("client", "server"));
+    }
+
+    @Test
+    public void widgetPlayNeedsANickname() {
+        showInWidget(0);
+        // Like the row's play button, the widget's button shows the nickname toast and starts no
+        // activity while no nickname is stored.
+        widget().findViewById(R.id.playBtn).performClick();
+        assertEquals("Перейдите в настройки и введите никнейм!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
